Recipe quantities written with fraction characters, such as "½", "1½", "1 ½" or "1⁄2" with the fraction slash, are not recognised as numbers today. They are shown exactly as typed, so a user on the metric system still sees "½ cup" or "1½ lb" unconverted, while the same amount typed as "1/2" is converted. These forms are common in pasted recipes, so they should be read as the fractions they are and then converted and formatted like any other number. As with "1/2" today, the amount then appears as a decimal, for example "0.5", in the user's locale.

formatQuantity only converts an amount that parseQuantity can turn into a Double. When parseQuantity returns null, the quantity is joined to the translated, unconverted unit and shown as it was typed. parseQuantity trims nothing further, splits on whitespace and adds up the pieces. A piece containing a slash after its first character is divided into numerator and denominator. Any other piece goes through Double.parseDouble after a comma is turned into a dot. A NumberFormatException anywhere makes the whole quantity null.

Fraction characters do not survive that path. "½" contains no '/', so it goes to Double.parseDouble, which throws, and the quantity comes back null. With mks set and unit "cup", formatQuantity therefore returns "½ cup", when "1/2" with the same unit gives 0.5 × 240 = 120 and "120 ml". "1½ cups" fails the same way and stays "1½ cups" instead of "360 ml". "1⁄2", written with the Unicode fraction slash rather than '/', fails too: indexOf('/') finds nothing and parseDouble rejects the string. The formatQuantity Javadoc says that only a quantity that is not a number or a fraction is shown as it is, and every one of these is a fraction. This is a real bug and not a question of taste.

I keep the present structure: split on whitespace and add up the pieces. I move the per-piece work into a helper, parsePart, so that the new rule has room and the loop stays short. A piece whose last character is a fraction character is worth that fraction's value. If characters come before it, they must be plain digits forming a whole number, which is added to the fraction. "½" is therefore 0.5 and "1½" is 1.5. "1 ½" splits into "1" and "½" and is 1.5 as well, because the existing summing already handles mixed numbers such as "1 1/2". Pieces without a fraction character go through the slash and decimal handling exactly as before, so "2", "1.5", "1,5", "1/2" and "1 1/2" give what they give today.

I check the whole-number prefix against "\\d+" before parsing it. I do not hand it to Double.parseDouble or Integer.parseInt, because both accept a sign: "-1½" would become -1 + 0.5 = -0.5, which is plainly not what was written. parseDouble also accepts things like "1.5" or "2e1", and "1.5½" has no sensible reading. A prefix that is not all digits throws NumberFormatException, which the existing catch already turns into null, so "a½" or "1.5½" are still shown as they are. A fraction character that is not the last character, as in "½2", falls through to Double.parseDouble, which throws, and the result is null as before.

For the fraction slash I replace U+2044 with '/' in the whole quantity before splitting. After that, "1⁄2" and "1 1⁄2" reach the existing slash branch unchanged. This is simpler than teaching parsePart a second separator.

The fraction characters are held in two parallel arrays, FRACTION_CHARS and FRACTION_VALUES, placed next to CONVERSIONS. A small lookup, fractionValue, returns the value for a character, or 0 for any other character. No fraction character is worth 0, so 0 is a safe "not a fraction" marker and the caller can test for a value greater than zero. I write the characters as \u escapes and put a plain "1/4, 1/2 ..." comment on each line. That keeps the source ASCII like the rest of the file and makes it immune to editor or build encoding settings. The set covers the whole Unicode vulgar fraction block people actually use: quarters and the half from Latin-1, and the thirds, fifths, sixths, eighths, sevenths, ninths and tenths. The values are written as divisions, such as 1 / 3.0, so thirds and sixths are as exact as a double allows.

I considered a regex over the whole quantity or a Map from Character to Double. A regex would replace the splitting and summing that already work and would have to restate the decimal-comma and slash rules. A map would need boxing and a static initialiser block, which nothing else in the file uses. Two arrays with a linear search over eighteen entries are cheap and match the plain-array style of CONVERSIONS.

One result changes visibly beyond metric conversion. A fraction-character quantity that is not converted now comes out through formatNumber, in the same form "1/2" already does. In imperial mode "1 ½ cups" becomes "1.5 cups", and "¼ tsp" becomes "0.25 tsp" in either mode, because spoons are never converted. This is consistent with how slash fractions already display, and it puts the digits and separators in the user's locale. The task names it so nobody is surprised. Imperial amounts in metric units convert now as well: "½ kg" gives 500 / 28.35 ≈ 17.64 oz, which is at least 16, so it becomes about 1.10 lb and shows as "1.1 lb". Before, it stayed "½ kg".

The empty-quantity path is untouched, because the isEmpty check still comes first. A zero result, such as "0" or "0/5", still shows the unit alone. Infinity and NaN from "1/0" or "0/0" are still filtered after the loop. The split happens after trimming in formatQuantity, so no piece is empty and charAt on the last index is safe. Whitespace other than what "\\s" matches, such as a non-breaking space, is not new to this change and stays as it is.

I also mend the two comments that become incomplete. The formatQuantity Javadoc now says which fraction forms count as numbers, and the parseQuantity Javadoc lists the new forms next to the old ones. parsePart and fractionValue get one-line comments in the file's style. Their names, and the constants' names, are private, so nothing outside the class depends on them. CONVERSIONS, formatQuantity and formatNumber keep their signatures. The detail activity and the print builder still call formatQuantity the same way, and the conversion screen still walks CONVERSIONS, whose rows stay as they are.

A test should pin down the following with mks set and unit "cup": "½" gives "120 ml"; "1½" and "1 ½" both give "360 ml"; "1⁄2" gives "120 ml". Old forms must be unchanged: "1/2" gives "120 ml", "1,5" gives "360 ml", and "1 1/2" gives "360 ml". Unparseable text must stay untouched: "-1½ cup", "a½ cup" and "½2 cup" come back exactly as typed. "½ kg" in imperial mode should give "1.1 lb", and "¼ tsp" in either mode "0.25 tsp" with an English locale. One case should use a locale with a decimal comma, where "½ tsp" becomes "0,5 tsp".

@@ -27,10 +27,34 @@
             {"inch", "cm", "2.54"},
     };
 
+    /** Unicode vulgar fraction characters that recipes often use in place of "1/2" and the like. */
+    private static final char[] FRACTION_CHARS = {
+            '\u00BC', '\u00BD', '\u00BE', // 1/4, 1/2, 3/4
+            '\u2150', '\u2151', '\u2152', // 1/7, 1/9, 1/10
+            '\u2153', '\u2154', // 1/3, 2/3
+            '\u2155', '\u2156', '\u2157', '\u2158', // 1/5, 2/5, 3/5, 4/5
+            '\u2159', '\u215A', // 1/6, 5/6
+            '\u215B', '\u215C', '\u215D', '\u215E', // 1/8, 3/8, 5/8, 7/8
+    };
+
+    /** The value of each character in FRACTION_CHARS, in the same order. */
+    private static final double[] FRACTION_VALUES = {
+            1 / 4.0, 1 / 2.0, 3 / 4.0,
+            1 / 7.0, 1 / 9.0, 1 / 10.0,
+            1 / 3.0, 2 / 3.0,
+            1 / 5.0, 2 / 5.0, 3 / 5.0, 4 / 5.0,
+            1 / 6.0, 5 / 6.0,
+            1 / 8.0, 3 / 8.0, 5 / 8.0, 7 / 8.0,
+    };
+
+    /** The Unicode fraction slash, read as "/". */
+    private static final char FRACTION_SLASH = '\u2044';
+
     /**
      * "quantity unit" for display, the unit translated through translations (NameTranslation
      * items, null for English). An empty or zero quantity (such as "as required") shows the unit
-     * alone; a quantity that is not a number or a fraction is shown as it is.
+     * alone; a quantity that is not a number or a fraction (written with "/", the fraction slash or
+     * a fraction character, alone or after a whole number) is shown as it is.
      */
     public String formatQuantity(boolean mks, String quantity, String unit, ArrayList translations, Locale locale) {
         String unitName = unit == null ? "" : unit.trim();
@@ -90,26 +114,56 @@
         return format.format(value);
     }
 
-    /** "2", "1.5", "1,5", "1/2" and "1 1/2" are numbers; anything else gives null. */
+    /**
+     * "2", "1.5", "1,5", "1/2" and "1 1/2" are numbers, and so are the same fractions written with
+     * the fraction slash or a fraction character, alone, right after a whole number or after a
+     * space; anything else gives null.
+     */
     private static Double parseQuantity(String qty) {
         if (qty.isEmpty()) {
             return 0.0;
         }
         try {
-            String[] parts = qty.split("\\s+");
+            String[] parts = qty.replace(FRACTION_SLASH, '/').split("\\s+");
             double total = 0;
             for (String part : parts) {
-                int slash = part.indexOf('/');
-                if (slash > 0) {
-                    total += Double.parseDouble(part.substring(0, slash)) / Double.parseDouble(part.substring(slash + 1));
-                } else {
-                    total += Double.parseDouble(part.replace(',', '.'));
-                }
+                total += parsePart(part);
             }
             return Double.isInfinite(total) || Double.isNaN(total) ? null : total;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** One space-separated piece of a quantity: a number, "1/2", a fraction character or digits and one. */
+    private static double parsePart(String part) {
+        int last = part.length() - 1;
+        double fraction = fractionValue(part.charAt(last));
+        if (fraction > 0) {
+            String whole = part.substring(0, last);
+            if (whole.isEmpty()) {
+                return fraction;
+            }
+            if (!whole.matches("\\d+")) {
+                throw new NumberFormatException(part);
+            }
+            return Double.parseDouble(whole) + fraction;
+        }
+        int slash = part.indexOf('/');
+        if (slash > 0) {
+            return Double.parseDouble(part.substring(0, slash)) / Double.parseDouble(part.substring(slash + 1));
+        }
+        return Double.parseDouble(part.replace(',', '.'));
+    }
+
+    /** The value of a fraction character, or 0 for any other character. */
+    private static double fractionValue(char c) {
+        for (int i = 0; i < FRACTION_CHARS.length; i++) {
+            if (FRACTION_CHARS[i] == c) {
+                return FRACTION_VALUES[i];
+            }
+        }
+        return 0;
     }
 
     /** The short name of a unit this class converts, whatever spelling the recipe uses; else null. */
